When keyboard hiding on outside touches is enabled, the base activity hides the soft keyboard on any touch outside the focused EditText. That includes a touch on a second input field, so moving between fields makes the keyboard drop and pop back up. It also hides the keyboard when the user taps a button meant to act on the text, such as send. Once enabled, a screen cannot switch the behaviour off again, and the tapped-away field keeps its blinking cursor.

Make this behave like a proper input feature. Touches on another usable input should leave the keyboard open. Screens should be able to name views that keep the keyboard open. They should be able to turn hiding off again with `disableKeyboardHide`. And they should be able to ask, through `enableKeyboardHide(boolean)`, for the field to lose focus once the keyboard is hidden.

Today `dispatchTouchEvent` does its keyboard work only when `hideKeyboardOnTouch` is set, and only for `ACTION_DOWN`. It takes the focused view from `getCurrentFocus`. If `isOutsideEditText` reports that the focused view is an EditText and the touch falls outside its window rectangle, it hides the soft input with `HIDE_NOT_ALWAYS`, provided the view still has a window token. The decision looks only at the focused field and where the touch lands relative to it. Nothing else in the window is considered.

That is the cause of the flicker. Say a form has one EditText at (100, 200) sized 300x50 and another at (100, 300) of the same size, and the first has focus. A touch at (150, 320) passes the horizontal test for the focused field, since 150 lies between 100 and 400. It fails the vertical test, because 320 is not below 250, so `isOutsideEditText` returns true and the keyboard is hidden. The touch then continues to normal dispatch and lands on the second field, which takes focus and opens the keyboard again. The user sees it slide down and back up on every field change.

The same blind spot hits buttons that belong to the input, such as a send or clear icon beside a search box. A tap there hides the keyboard even though the user is plainly still typing. The class cannot tell such a view apart from empty background, and no screen can tell it either. Separately, the field comment states that `enableKeyboardHide` turns the behaviour on and nothing turns it back off. A screen that wants hiding only in one mode, for example while a panel is open, has no way to stop it.

The fix I want keeps the existing test as the first gate. If the touch is inside the focused EditText, or focus is not on an EditText at all, nothing changes. Only when that gate says "outside" do I add a second question: does the touch land on something that should keep the keyboard up? Two things qualify. One is any visible EditText in the window that can take focus from a touch. The other is any view the screen has explicitly registered. If either matches, the keyboard stays. Otherwise it is hidden as today, and optionally the field's focus is cleared.

To answer the first part I walk the view tree from the window's decor view. The walk prunes any view whose visibility is not `VISIBLE`, and it descends children from last to first so that views drawn on top are checked first. When it meets an EditText, it counts only if that field is enabled and focusable in touch mode. This matters. A read-only EditText used as a click target for a date or city picker is typically made non-focusable. Touching it does not move focus, so the keyboard should still go away. A disabled field likewise cannot take focus. Counting either of them would leave the keyboard hanging over a picker dialog.

The hit test for both the walk and the registered views reuses the exact rectangle logic already in `isOutsideEditText`. I pull that logic out into a small helper that answers "is the touch strictly inside this view's window rectangle". `isOutsideEditText` then becomes the negation of the helper for an EditText, and false for anything else, so its contract is unchanged. The strict bounds stay as they are: a touch exactly on an edge still counts as outside. All three checks now share one definition, so they cannot drift apart. Since `getLocationInWindow` and the event coordinates seen by the activity are both window-relative, the comparison means the same thing for a field deep in the tree as for the focused one.

I considered a simpler alternative: skipping the hide whenever the touched point is any focusable view. That would keep the keyboard up for ordinary buttons and list rows too, which defeats the feature. I also considered checking only siblings of the focused field. Forms here are often split across nested layouts, so siblings would miss most second fields. A full walk costs one traversal per `ACTION_DOWN`, and only when the first gate has already fired, which is cheap next to a layout pass.

For the registered views I keep a plain list of views in the activity, filled by `keepKeyboardOnTouch(View...)`. Null entries are ignored and duplicates are not added twice, so calling it from both `onCreate` and a later setup step is harmless. A registered view counts only while `isShown` is true, so a hidden send button does not keep the keyboard up for taps on whatever is now underneath. The list is cleared in `onDestroy`, next to where `activity` is already nulled, so the activity does not keep its views reachable after it is gone.

Turning the feature off is `disableKeyboardHide`, which simply resets the flag. `enableKeyboardHide()` keeps its name and behaviour. It turns hiding on without clearing focus, exactly as a caller such as the phone validation screen gets today. A new `enableKeyboardHide(boolean)` sets both the flag and whether focus should be cleared after hiding. The no-argument version delegates to it with false. Clearing focus stays opt-in on purpose. On older platform versions `View.clearFocus` may try to hand focus to the first focusable view in the hierarchy. On a form that can be another EditText, which would reopen the keyboard. A screen has to choose that knowingly.

Several things stay as they are. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(event)` in every case, so the touch is never consumed. Moves and lifts are still ignored. The window-token check still runs only after `isOutsideEditText` has proved the focused view is non-null. The new tree walk is placed after that check in the same short-circuit chain, so it never runs when hiding is off or the touch is inside the focused field. `BaseSearchActivity` has its own private `isOutsideEditText` and `dispatchTouchEvent`. Because the method here stays private with the same signature, that subclass is unaffected. Its override probably still calls through to super, which would now run this logic only if that screen enables it.

Running the two example touches through the new lines: the touch at (150, 320) fails the first gate as before. The walk then finds the second field, since 150 lies between 100 and 400 and 320 lies between 300 and 350, so the keyboard is not hidden and focus moves as usual. A touch at (50, 600) on blank background also fails the first gate. It matches no EditText and no registered view, so the keyboard is hidden as it is today. With focus clearing enabled, the first field additionally loses focus.

Edge cases I want a test to pin down. A touch on the edge of a second field does not count as on it, mirroring the strict bounds. A touch on an EditText set to `GONE` or `INVISIBLE`, or on any child of a gone layout, does hide the keyboard. A disabled or non-focusable EditText does not keep the keyboard up. A registered button keeps it up while shown and not after `setVisibility(View.GONE)`. After `disableKeyboardHide` no touch hides the keyboard, and `enableKeyboardHide()` after `enableKeyboardHide(true)` goes back to leaving focus alone.

Comments need care. The field comment on `hideKeyboardOnTouch` is now false, since there is a way to switch it off, so it has to say so. The comment at the top of `dispatchTouchEvent` should mention the new exception for touches on other inputs and kept views. The comment on `isOutsideEditText` still holds word for word, including the example with the field at (100, 200), because its result does not change.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -59,9 +63,19 @@
      */
     private Disposable disposable;
     /**
-     * Off by default; enableKeyboardHide turns it on and nothing here turns it back off.
+     * Off by default; enableKeyboardHide turns it on and disableKeyboardHide turns it off again.
      */
     private boolean hideKeyboardOnTouch = false;
+    /**
+     * When true the focused EditText also loses focus once the keyboard is hidden, so its cursor
+     * stops blinking; set by enableKeyboardHide(boolean).
+     */
+    private boolean clearFocusOnKeyboardHide = false;
+    /**
+     * Views whose touches leave the keyboard open, such as a send button beside an input; filled
+     * by keepKeyboardOnTouch and cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
 
     /**
@@ -73,31 +87,84 @@
      */
     private boolean isOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = new int[]{0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            boolean horizontal = event.getX() > left && event.getX() < right;
-            boolean vertical = event.getY() > top && event.getY() < bottom;
-            return !(horizontal && vertical);
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
 
+    /**
+     * Returns true when the touch lies strictly inside the window rectangle of the view; a touch
+     * exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = new int[]{0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        boolean horizontal = event.getX() > left && event.getX() < right;
+        boolean vertical = event.getY() > top && event.getY() < bottom;
+        return horizontal && vertical;
+    }
+
+    /**
+     * Returns true when the touch lands on a shown view registered with keepKeyboardOnTouch, or on
+     * an EditText that can take focus from the touch; the keyboard should then stay open.
+     */
+    private boolean isTouchOnKeyboardTarget(MotionEvent event) {
+        for (View v : keyboardKeepViews) {
+            if (v.isShown() && isTouchInsideView(v, event)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), event) != null;
+    }
+
+    /**
+     * Walks the visible view tree below root, topmost children first, and returns the first
+     * enabled EditText that is focusable in touch mode and lies under the touch, or null. Disabled
+     * or non-focusable fields, such as picker fields, do not count because they never take focus.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusableInTouchMode() && isTouchInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Hide the soft keyboard when a touch starts outside the focused EditText
+        // Hide the soft keyboard when a touch starts outside the focused EditText, unless it lands
+        // on another usable EditText or on a view kept with keepKeyboardOnTouch
         if (hideKeyboardOnTouch) {
             // Only the start of a gesture is checked, so moves and lifts never hide the keyboard.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = getCurrentFocus();
-                // Because of short-circuit evaluation getWindowToken is reached only when
-                // isOutsideEditText returned true, which requires a non-null view.
-                if (isOutsideEditText(view, event) && view.getWindowToken() != null) {
+                // Because of short-circuit evaluation getWindowToken and the tree walk are reached
+                // only when isOutsideEditText returned true, which requires a non-null view.
+                if (isOutsideEditText(view, event) && view.getWindowToken() != null
+                        && !isTouchOnKeyboardTarget(event)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (clearFocusOnKeyboardHide) {
+                        view.clearFocus();
+                    }
                 }
             }
         }
@@ -123,6 +190,7 @@
         super.onDestroy();
         // After this getActivity returns null, as it does before onCreate.
         this.activity = null;
+        keyboardKeepViews.clear();
     }
 
     @Override
@@ -226,7 +294,34 @@
     }
 
     protected void enableKeyboardHide() {
+        enableKeyboardHide(false);
+    }
+
+    /**
+     * Turns keyboard hiding on; when clearFocus is true the EditText that had focus also loses it
+     * after the keyboard is hidden. On older platforms clearFocus may hand focus to the first
+     * focusable view, so it stays opt-in.
+     */
+    protected void enableKeyboardHide(boolean clearFocus) {
         this.hideKeyboardOnTouch = true;
+        this.clearFocusOnKeyboardHide = clearFocus;
+    }
+
+    protected void disableKeyboardHide() {
+        this.hideKeyboardOnTouch = false;
+    }
+
+    /**
+     * Registers views whose touches never hide the keyboard, for example a send or clear button
+     * next to an input. Null entries are ignored and a view is kept only once.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        if (views == null) return;
+        for (View v : views) {
+            if (v != null && !keyboardKeepViews.contains(v)) {
+                keyboardKeepViews.add(v);
+            }
+        }
     }
 
     protected void showErrorPage(int resId) {
